Once a frame has taken on a texture there is no way to get it back to its empty look. Placement always starts a frame at texture 0, but every right-click only hands the frame on to the texture update, so the player's only option is to break the frame and place it again. Frames should be resettable in place: a sneaking player who right-clicks a textured frame with an empty hand should see it return to texture 0. Every other click, and every other state property, should behave as it does now. This should also hold for the frame subclasses.

Right now the use handler, m_6227_, does one thing whatever the circumstances. It passes the world, player, position and state to FrameBlockUtils.updateAndSync and returns InteractionResult.CONSUME. It never looks at the player's stance or at the hand that was used. The attack handler, m_6256_, does the same after calling its parent. So the only state change this class makes itself happens in m_5573_, where a placed frame is forced to TEXTURE_ID 0. After that, any change to the texture comes from updateAndSync. There is no gesture that says "empty this frame again", and that is the gap I want to close.

I want the reset to sit on the use path and not on attack. m_6256_ runs when a player starts hitting the block, which is also how the block gets broken. Tying a destructive reset to that would make mining a frame and clearing it hard to tell apart. Sneak plus empty hand is a combination that carries no texture information, so it is unlikely to clash with whatever updateAndSync reads from the held item. Vanilla probably still delivers a sneaking click to the block's use handler when the hand is empty, since the sneak bypass normally needs an item in hand. That makes this combination reachable through m_6227_.

The condition lives in a small protected predicate, isClearRequest. It checks that the player is sneaking (m_6144_), that the stack in the hand used is empty (m_21120_(hand).m_41619_()), and that the state's TEXTURE_ID is not already 0. The last check matters. If the frame is already empty, the click falls through to the existing updateAndSync call unchanged, so sneaking on a bare frame behaves exactly as it does today. Making the predicate protected lets a subclass narrow or widen the rule without copying the whole use handler.

The reset itself goes in clearTexture. It takes the incoming state and changes only TEXTURE_ID to 0 with m_61124_, then writes it with m_7731_. Keeping the rest of the state is essential. FrameCoverBlock, FramePanelBlock and FramePartitionBlock all extend m_7926_ with extra properties. If I rebuilt from the default state, a cover or panel would lose its orientation or size on clear. FrameCoverBlock's use override ends by returning super.m_6227_, so it gets the new behaviour automatically, and so do the other subclasses that leave m_6227_ alone.

Only the server writes. clearTexture returns early when m_5776_ reports the client side. On the server, the flags value 3 notifies neighbours and sends the new state to clients, so the client view catches up without a separate sync call. I name that value as a constant with a comment, so the bare number does not sit in the middle of the method. The handler still returns CONSUME on both sides, matching what it returns today. Nothing else reacts to the click, and the client's answer agrees with the server's.

Here is one example. Take a frame with TEXTURE_ID 5 and a player who sneaks and right-clicks with an empty main hand. Today updateAndSync runs with that state and the result is CONSUME. Whatever updateAndSync makes of an empty hand, nothing guarantees a return to 0. With the new lines, isClearRequest is true, the server sets the block to the same state with TEXTURE_ID 0, updateAndSync is not called, and the result is still CONSUME.

Here is a second example. The same frame is clicked by a sneaking player holding a block. m_41619_ is false, so isClearRequest is false and the click goes to updateAndSync exactly as before. Likewise, a frame at TEXTURE_ID 0 clicked by a sneaking player with an empty hand fails the last check and also reaches updateAndSync unchanged.

Some parts of the file have to change with this. The header comment says that a use and an m_6256_ call both pass everything to updateAndSync, and the comment inside m_6227_ says the click is consumed "after the sync". Both become false for the reset case, so I rewrite them to describe the exception. The m_5573_ comment about frames starting at texture 0 stays true. The constructor, registration, m_7749_ and m_6786_ are not involved. Callers that build FrameBlock with a capture string and subclasses that call super on m_7926_, m_5573_ and m_6786_ still compile and get what they get today.

A test should cover a few things. A textured frame clicked by a sneaking, empty-handed player ends at TEXTURE_ID 0 and keeps every other property; a panel or cover subclass is the interesting case here. The same click on a frame already at 0 still reaches updateAndSync. A non-sneaking click, or a sneaking click holding an item, is unaffected. On the client side no block write happens, yet the handler still returns CONSUME.

@@ -1,8 +1,10 @@
 /*
  * A full frame block whose states carry FrameBlockUtils.TEXTURE_ID, which is 0 in the default
  * state and in every state it places. Building an instance registers it in
- * SimpleFrames.STORAGE.REGISTRY under the given capture name. A use and an m_6256_ call both pass
- * the world, player, position and state to FrameBlockUtils.updateAndSync.
+ * SimpleFrames.STORAGE.REGISTRY under the given capture name. A use passes the world, player,
+ * position and state to FrameBlockUtils.updateAndSync, except when a sneaking player with an
+ * empty hand uses a frame whose TEXTURE_ID is not 0: that frame is reset to texture 0 instead,
+ * keeping its other properties. An m_6256_ call always passes them to updateAndSync.
  */
 package com.solnovan.simpleframes.blocks;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrameBlock extends Block {
+    // setBlock flags used when clearing a frame: notify neighbours (1) and send to clients (2).
+    private static final int CLEAR_FLAGS = 3;
+
     public FrameBlock(String capture) {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5f).m_60955_());
         // TEXTURE_ID can be set here only because m_7926_ has already added it while the parent
@@ -59,12 +64,42 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The parent handler is never called, so after the sync the click is consumed and nothing
-        // else reacts to it.
+        // The parent handler is never called, so whether the frame is cleared or synced the click
+        // is consumed and nothing else reacts to it.
+        if (this.isClearRequest(state, player, hand)) {
+            this.clearTexture(world, pos, state);
+            return InteractionResult.CONSUME;
+        }
         FrameBlockUtils.updateAndSync(world, player, pos, state);
         return InteractionResult.CONSUME;
     }
 
+
+    /**
+     * True when a use should reset the frame instead of texturing it: the player is sneaking,
+     * the hand used is empty and the frame is not already at texture 0.
+     */
+    protected boolean isClearRequest(BlockState state, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) {
+            return false;
+        }
+        if (!player.m_21120_(hand).m_41619_()) {
+            return false;
+        }
+        return state.m_61143_(FrameBlockUtils.TEXTURE_ID) != 0;
+    }
+
+    /**
+     * Puts the frame back to texture 0. Only TEXTURE_ID changes, so properties added by
+     * subclasses stay as they are. The state is written on the server only; the setBlock flags
+     * carry it to clients.
+     */
+    protected void clearTexture(Level world, BlockPos pos, BlockState state) {
+        if (world.m_5776_()) {
+            return;
+        }
+        world.m_7731_(pos, state.m_61124_(FrameBlockUtils.TEXTURE_ID, 0), CLEAR_FLAGS);
+    }
 
     @Override
     public void m_6256_(BlockState state, Level world, BlockPos pos, Player player) {
